When the face-api page never answers for one employee's photo, preparation treats the missing reply as a coroutine timeout and not as a failed photo. One bad picture can therefore stop the work for everyone after it on the site. A photo that gets no reply within the existing 60 seconds should be reported as failed, with a reason, and the remaining photos should still get their turn. If three photos in a row go unanswered, the page is probably dead, and the run should end with the timeout as it does now. A quick reply must never be mistaken for a missing one, and real cancellation must still stop the run.

enrollOne starts a collector for the matching event, sends the photo, and then awaits the collector inside withTimeout(ENROLLMENT_TIMEOUT_MS), which is 60_000L milliseconds. The reply is translated into a FaceApiEnrollmentResult, either Ready or Failed. The case with no reply at all has no translation. The comment above the await says so plainly: a timeout throws out of enrollOne.

The exception that leaves the function is a TimeoutCancellationException, which is a subclass of CancellationException. Well-behaved coroutine code rethrows cancellation, so FaceApiPreparationCoordinator probably does not turn it into a failure for that one photo. I still have to check this, but the runner should not depend on it either way. FaceApiEnrollmentResult.Failed already exists for a photo that cannot be enrolled, and silence from the page is one more way for that to happen.

Take a site with four photos where the page never answers for the second one. Under the present lines the first photo returns Ready, and the second waits 60 seconds and throws. The third and fourth are then probably never sent. Under the new lines the second photo returns Failed with the reason "No face-api reply within 60 s", and the coordinator can go on to the third and fourth.

Turning every timeout into Failed would be the simplest fix, but it has a bad worst case. If the page itself has died, each remaining photo would wait its full 60 seconds, so a hundred employees would take a hundred minutes to fail. That also would record a failure against many photos that have nothing wrong with them. So I want a limit: isolated silence is a photo problem, while repeated silence is a page problem.

I set the limit at three unanswered photos in a row. If the page stops after the first photo of a longer run, the second and third photos return Failed, and the fourth one rethrows the timeout. That costs 180 seconds of waiting, and the run then ends with the same exception type that a single timeout raises today. Any reply, including EnrollmentFailed, resets the count to zero, because a reply of either kind proves that the page is alive.

The count has to belong to one call of prepare. A field on the runner would be shared, and an earlier run that ended at the limit would leave its count behind for the next one. I therefore create the counter next to the coordinator and hand it to enrollOne through a lambda in place of the bare function reference. A plain Int inside a small private class is enough as long as the coordinator enrolls photos one at a time, which it probably does, since a streak only makes sense in that order.

Catching the timeout brings a trap with it. coroutineScope does not return until all its children have finished, and the collector is a child that is still waiting for an event. While the exception propagates, the scope cancels that child by itself, as the old comment notes. Once the exception is caught and a value is returned, nobody cancels it, and enrollOne would hang for good. The catch block therefore has to cancel event before anything else.

The second trap is whose timeout was caught. If a caller wraps the whole preparation in its own withTimeout, the expiry of that outer limit can also surface from the await as a TimeoutCancellationException. Swallowing it would mark an innocent photo as failed. Calling ensureActive() on the surrounding scope right after the cancel separates the two cases: the scope is still active when only the inner limit expired, and it throws when the cancellation came from outside. An ordinary cancellation, such as the admin leaving the screen, is normally a plain CancellationException and does not enter the catch block.

I considered withTimeoutOrNull, which already returns null only for its own limit and would make the ensureActive() call unnecessary. However, it discards the exception, and TimeoutCancellationException has no public constructor, so at the limit I would have to throw some other type. Keeping withTimeout and rethrowing the caught instance leaves the exception type for a dead page as it is now.

There is one more reason why a reply can seem to be missing. async with its default start normally only schedules its body, so the photo, which is sent further down in the same function, can leave before the collector has subscribed to controller.events. If events does not replay old values, a fast answer is lost and the wait runs to its end. That matters more now, because a lost answer would record a failure against a good photo. Starting the collector with CoroutineStart.UNDISPATCHED runs it up to its first suspension straight away, so it is normally subscribed before the send.

Late replies need no extra handling. When the page answers for an abandoned photo after its 60 seconds, the collector for that job is already cancelled. The collector for the next job requires both employeeId and sourceVersion to match, so it skips the stray event and keeps waiting for its own. A late reply therefore does not reset the streak either, which is acceptable, because the limit is about photos answered in time.

For callers, the signature of prepare does not change. AdminActions and SettingsSyncAction both take its result, and they should now receive one in runs that a single silent photo would have ended. The reason is an English sentence built from the timeout constant, so the two cannot drift apart. I pass it as a string, which is probably the type that the reason of the page's own EnrollmentFailed event has as well, and the build will confirm it. The header comment and the comment above the await both describe the old behaviour in part, so they have to be brought in line.

Tests should use virtual time and a fake source of events. One silent photo among answered ones should give Failed for that job and leave the others Ready. Two silent photos, one answer and two more silent photos should never reach the limit, while three silent photos in a row should throw TimeoutCancellationException on the third. A test with an outer timeout shorter than 60 seconds should see that timeout propagate and no Failed result. The last case worth pinning is a reply emitted synchronously during the send, which must be received and not counted as silence.

@@ -3,7 +3,8 @@
  * controller. prepare loads the controller and waits for its models to be ready. It then counts
  * the employees that need a new descriptor and hands the whole site list to
  * FaceApiPreparationCoordinator, wired to the scan runtime and to enrollOne. enrollOne sends one
- * photo and waits for the matching reply event.
+ * photo and waits for the matching reply event. A photo that gets no reply in time is reported as
+ * failed. Once several photos in a row go unanswered, the timeout is thrown instead.
  */
 package com.syrinor.hrcamnative.ui.admin
 
@@ -24,8 +25,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
@@ -67,10 +71,12 @@
                 )
         }
         onProgress("Готовим фото: 0 / $total")
+        // Belongs to this run alone, so timeouts of an earlier run do not count against it.
+        val unanswered = UnansweredPhotoStreak(MAX_UNANSWERED_IN_A_ROW)
         val coordinator = FaceApiPreparationCoordinator(
             scheduler = FaceApiEnrollmentScheduler { path -> File(path).isFile },
             loadPhoto = runtime::loadEnrollmentPhoto,
-            enroll = ::enrollOne,
+            enroll = { job, photoDataUrl -> enrollOne(job, photoDataUrl, unanswered) },
             saveDescriptor = runtime::saveFaceApiDescriptor,
             markFailure = runtime::markFaceApiDescriptorFailure,
         )
@@ -85,12 +91,22 @@
         }
     }
 
+    /**
+     * Enrolls one photo. If no reply arrives within ENROLLMENT_TIMEOUT_MS, the photo is reported
+     * as failed, so that one picture the page cannot cope with does not stop the others.
+     *
+     * When [unanswered] reaches its limit, the page itself is probably dead. The
+     * TimeoutCancellationException is then thrown, because every further photo would only wait
+     * for the full timeout as well.
+     */
     private suspend fun enrollOne(
         job: FaceApiEnrollmentJob,
         photoDataUrl: String,
+        unanswered: UnansweredPhotoStreak,
     ): FaceApiEnrollmentResult = coroutineScope {
-        // Waits for the enrollment event that belongs to this job.
-        val event = async {
+        // Waits for the enrollment event that belongs to this job. UNDISPATCHED lets the collector
+        // subscribe before the photo is sent below, so a fast reply is not taken for a missing one.
+        val event = async(start = CoroutineStart.UNDISPATCHED) {
             // Both employeeId and sourceVersion must match, so a reply about another version of
             // the same employee's photo is skipped.
             controller.events.filter { candidate ->
@@ -112,10 +128,29 @@
                 photoDataUrl = photoDataUrl,
             ),
         )
-        // A timeout throws out of enrollOne, and coroutineScope then cancels the pending
-        // collector. The filter admits only the two handled event types, so the else branch is not
-        // reached.
-        when (val result = withTimeout(ENROLLMENT_TIMEOUT_MS) { event.await() }) {
+        // Null stands for a photo that got no reply in time.
+        val result = try {
+            withTimeout(ENROLLMENT_TIMEOUT_MS) { event.await() }.also { unanswered.reset() }
+        } catch (timeout: TimeoutCancellationException) {
+            // coroutineScope waits for its children, so the pending collector must be cancelled
+            // before a result can be returned.
+            event.cancel()
+            // A timeout set by a caller can surface here too. It has cancelled this scope, so
+            // ensureActive throws and the photo is not blamed for it.
+            ensureActive()
+            if (unanswered.addAndCheckLimit()) {
+                throw timeout
+            }
+            null
+        }
+        // The filter admits only the two handled event types, so the else branch is not reached.
+        when (result) {
+            null ->
+                FaceApiEnrollmentResult.Failed(
+                    employeeId = job.employeeId,
+                    sourceVersion = job.sourceVersion,
+                    reason = "No face-api reply within ${ENROLLMENT_TIMEOUT_MS / 1000} s",
+                )
             is FaceApiEvent.EnrollmentReady ->
                 FaceApiEnrollmentResult.Ready(
                     employeeId = result.employeeId,
@@ -132,8 +167,29 @@
         }
     }
 
+    /**
+     * Counts the photos of one run that have gone unanswered since the last reply. Any reply, even
+     * a failed enrollment, shows that the page is alive and starts the count again.
+     */
+    private class UnansweredPhotoStreak(private val limit: Int) {
+        private var length = 0
+
+        /** Records one more unanswered photo and returns true once the limit is reached. */
+        fun addAndCheckLimit(): Boolean {
+            length++
+            return length >= limit
+        }
+
+        fun reset() {
+            length = 0
+        }
+    }
+
     private companion object {
         const val MODEL_TIMEOUT_MS = 60_000L
         const val ENROLLMENT_TIMEOUT_MS = 60_000L
+
+        // With the 60-second timeout, a dead page is given up after three minutes of silence.
+        const val MAX_UNANSWERED_IN_A_ROW = 3
     }
 }
